The Parcel code in DialogContent spells out its encoding by hand for every field. The presence flag for nullable fields, the 0/1 form of a boolean and the by-name form of an enum are each written in one method and decoded separately in the parcel constructor. Nothing ties the two sides together, so a new nullable field means copying the pattern twice, and a slip misreads every later value. Please rework this so each encoding rule is defined once for both directions. The sequence of values in the parcel must stay exactly as it is.

A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. The header comment already says this: reading must walk the same sequence. What the code lacks is anything that helps keep that promise. The rules live as inline expressions in the constructor and as separate if/else blocks in writeToParcel.

The clearest case is the nullable fields. For hasCloseButton the writer puts 0 for null, or 1 followed by a second int. For buttonDirection it writes 0 for null, or 1 followed by the constant's name. These are two copies of one rule, and the constructor holds two more copies as `if (parcel.readInt() == 0) null else ...`. The else branches in the writer also need `!!` on hasCloseButton and buttonDirection, because the null check does not smart-cast a mutable property.

The cost shows up when a field is added or its type changes. Someone has to reproduce the six-line if/else block and then the matching conditional on the read side. If one of them forgets the flag, the error does not stay local: the next readInt or readString starts at the wrong position, and every later field is misread. ExceptionUX reads its own presence int and then calls `common.DialogContent.CREATOR.createFromParcel(parcel)` on the same parcel, so a wrong position here would probably spoil whatever it reads afterwards too.

I want each rule to exist as a write/read pair placed side by side, so that a reviewer can compare the two halves at a glance. Three pairs cover what these fields need: writeNullable and readNullable for the presence flag, writeFlag and readFlag for a boolean as an int, and writeEnum and readEnum for a constant stored by name. The nullable pair takes a lambda for the payload, so it composes with the other two and knows nothing about the field type.

I considered Parcel's own writeValue and readValue, which accept null and would make the code shorter still. They store a type tag ahead of the value, though, so the sequence in the parcel would change, and that is exactly what must not happen. Parcel's writeBoolean is also tempting, but it only exists from API level 29, and I would have to check the minimum level the program supports. Plain ints avoid both questions.

The helpers become private extension functions on Parcel at the top of the file. They concern the parcel rather than the dialog, and the parcel constructor can call them inside its delegation arguments, where no instance exists yet. The functions that take a lambda are inline, so the rewrite adds no function object per call. readEnum is inline as well because it needs a reified type parameter to call enumValueOf. Keeping them private means no other file starts to depend on them.

Two inputs show that the values do not move. With hasCloseButton false and buttonDirection null, the present blocks write 1, 0 and then 0. Under the new lines, writeNullable writes 1, writeFlag writes 0, and the second writeNullable writes 0, which is the same sequence. Reading it back, the first int is not 0, so readFlag consumes the second int and gives false; the third int is 0, so buttonDirection is null. With hasCloseButton null, only a single 0 is written for it, and the reader consumes only that one int, before and after.

Failure behaviour has to stay put as well. Today an unknown dialog type name reaches ElementType2.valueOf and throws IllegalArgumentException, and a null string fails at `!!`. enumValueOf throws the same exception type for an unmatched name, and readEnum keeps the `!!` on readString. Any nonzero presence int still counts as present, and any nonzero boolean int still counts as true, because the comparisons with 0 are carried over as they are.

The button list stays as it is. Its count and loop appear once on each side and serve one field, so a generic pair would add indirection without removing any repetition. The title and message calls are already plain readString and writeString calls and gain nothing from a wrapper either.

Some comments need attention. The constructor's KDoc explains the ints behind hasCloseButton and says that dialogType goes through valueOf; the first explanation belongs with the helper now, and the second would no longer describe the call. I will have it state the reading order, what a 0 presence flag means, and the exception for both enums, since Orientation names fail in the same way. The three-state explanation in writeToParcel moves to writeNullable, and the header gets a sentence that points to the pairs.

A test should pin down the raw sequence, not just a round trip, because a round trip still passes when both sides change together. I would write a DialogContent for each of null, true and false in hasCloseButton, combined with a null and a set buttonDirection, and read the parcel back int by int and string by string. A second test should place a marker value after the content and check that createFromParcel leaves the position right before it. A third should feed an unknown dialog type name and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a dialog's title, message, display type, close-button setting, button orientation and
  * button list, mapped from JSON and carried in a Parcel. Enums are written by name, nullable
  * fields behind a presence flag, and the buttons as a count followed by each DialogButton written
- * inline, so reading must walk the same sequence.
+ * inline, so reading must walk the same sequence. The private Parcel extensions below keep the
+ * write and the read of each encoding rule side by side.
  */
 package common
 
@@ -12,6 +13,35 @@
 import app.enums.Orientation
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value. A nullable Boolean written with writeFlag
+ * thus has three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: read runs only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of writeFlag: any nonzero int means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes an enum constant by name, so its position in the enum does not matter. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Counterpart of writeEnum: a name without a constant throws IllegalArgumentException. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
 
 /**
  * Represents contents in dialog
@@ -37,16 +67,16 @@
 ) : Parcelable, Serializable {
 
     /**
-     * hasCloseButton takes one or two ints: 0 means null, otherwise the next int decides, with
-     * nonzero meaning true. dialogType goes through valueOf, so a name that matches no
-     * ElementType2 constant throws IllegalArgumentException.
+     * Reads the fields in the order in which writeToParcel writes them. hasCloseButton and
+     * buttonDirection are null when their presence flag is 0. A name that matches no constant of
+     * ElementType2 or Orientation throws IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         message = parcel.readString()!!,
-        dialogType = ElementType2.valueOf(parcel.readString()!!),
-        hasCloseButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        buttonDirection = if (parcel.readInt() == 0) null else Orientation.valueOf(parcel.readString()!!),
+        dialogType = parcel.readEnum<ElementType2>(),
+        hasCloseButton = parcel.readNullable { parcel.readFlag() },
+        buttonDirection = parcel.readNullable { parcel.readEnum<Orientation>() },
         dialogButton = ArrayList<DialogButton>().apply {
             // The count written first tells how many DialogButton records follow. With 2 buttons
             // the loop reads exactly two, which leaves the parcel position right after the second
@@ -70,22 +100,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
-        parcel.writeString(dialogType.name)
-
-        // Three-state encoding: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (hasCloseButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCloseButton!!) 1 else 0)
-        }
-
-        if (buttonDirection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(buttonDirection!!.name)
-        }
+        parcel.writeEnum(dialogType)
+        parcel.writeNullable(hasCloseButton) { parcel.writeFlag(it) }
+        parcel.writeNullable(buttonDirection) { parcel.writeEnum(it) }
 
         // An empty list writes only the count 0, so the reader adds nothing and returns an empty
         // list.
